Disposing an engine while it is still logged in hands the release to a background checker. If the login flag never drops, the checker gives up after its two-second timeout without releasing the native engine. The handle leaks and every later dispose ends the same way. The checker can also outlive the engine it was started for: if another dispose call releases that engine first, a leftover retry can dispose an engine created afterwards on the same object. A dispose that has been accepted should always end with that engine released, by the timeout at the latest, and should never touch a later one.

I start from what dispose does when loggedIn is still true. It does not release anything: it starts the checker, issues logout(0, 0, 0) and returns false, since initialized is still set. The real release, nativeDispose followed by zeroing nativeHandle and clearing initialized, sits only in the branch for loggedIn being false. So the background release depends entirely on someone else dropping that flag.

The timeout is supposed to be the answer when nobody does, but it is not one. handleDisposeTimeout tells the sink that logout finished, calls the same dispose again, then quits the looper and clears disposeHandler whatever dispose returned. If loggedIn is still true, that last call goes back into the logged-in branch: startDisposeChecker does nothing because disposeHandler is non-null, and logout returns early once loggingOut is set. The thread then goes away and the handle stays.

Whether the sink callback itself drops the flag is up to the sink. RtcEngineImpl passes itself as the sink, and its handler probably does call setLoggedIn(false) in the usual case, but nothing in this class guarantees it, and a null sink is explicitly tolerated. RtcEngineImpl also calls dispose() as a bare statement, so the false result prompts no retry there. Even a retry would not help: it would start a fresh checker and walk into the same dead end two seconds later.

There is a second weakness in the same mechanism. The checker is stopped only from its own thread, after its own call to dispose returns true or the timeout has run. If a different thread calls dispose once the flag has dropped, that call releases the engine but leaves the checker scheduled. Its next tick calls dispose on the object without asking whether the engine is still the one it was started for.

Two timelines show the difference. In the first, dispose is called at 0 ms while logged in and the flag never drops. Today the retries at roughly 50 ms steps all return false, the callback at 2000 ms also gets false, and nativeHandle keeps its non-zero value with initialized true. With the new code the callback at 2000 ms finds its checker still current, notifies the sink and releases, so nativeHandle becomes 0, and both initialized and loggedIn become false.

In the second, dispose is called at 0 ms while logged in, the flag drops at 60 ms, another thread calls dispose at 70 ms and gets true, and the object is initialised again at 80 ms. Today the tick due at about 100 ms sees an initialized engine with loggedIn false and disposes the new one. With the new code the release at 70 ms already quits the looper and sets disposeHandler to null, so that tick is dropped, or returns at once if it was already running. RtcEngineImpl constructs a new NEMediaEngine when it sets itself up, so reuse of one object is probably uncommon, but the class should not depend on that.

The fix is to make releasing the engine and ending its checker one step. I put the native release into a private releaseEngine that runs under syncLock and is used both by the ordinary branch of dispose and by the timeout. It clears loggedIn, disposes the handle, zeroes it, clears initialized, and stops the checker if one is running. Since that is the only place that ends a checker, disposeHandler being non-null means exactly that a dispose is pending.

Clearing loggedIn there matters for the timeout path. Session calls test that flag and not initialized, so releasing the handle with the flag still true would let them pass 0 to native code. I clear it before nativeDispose so the flag is never true for a handle that is already gone. On the ordinary path it is already false and the assignment changes nothing.

A simpler idea is to have handleDisposeTimeout call setLoggedIn(false) and then dispose. That cures the leak, but the timeout would still act on whatever engine the object holds at that moment, and the leftover tick would remain. Letting the checker poll forever is no better, because a logout that never completes would then keep both the thread and the handle alive. The two-second limit already expresses how long the class is willing to wait, so I keep it, along with the 50 ms step.

To recognise its own dispose, each callback keeps the Handler it was posted on and compares it with disposeHandler under syncLock. The retry makes that comparison and the call to dispose inside one synchronized block; the monitor is reentrant, so the nesting is fine. The timeout compares twice, because the sink must still be called without the lock held, as it is now. The callback could itself cause a release, or even a new engine, and the second comparison then stops the forced release from hitting it.

One thing deserves a check on the native side: the timeout can now call nativeDispose while a logout is formally unfinished. I expect the native engine to tolerate being destroyed then, since two seconds have passed, but that still has to be checked. What callers notice is limited: after an expired timeout the object is uninitialized and logged out, a further dispose returns true with the existing warning, and a dispose from another thread that releases the engine ends the checker at once. The immediate return value of dispose while logged in is still false. Several comments describe the old ending, including the one in logout about a call after a timeout, so they have to follow.

A test should use a sink that ignores onLogoutFinished, dispose while logged in, and confirm that after the timeout there was exactly one native dispose and one notification, and that dispose then returns true. A second should run the 70 ms and 80 ms sequence and confirm that the new engine survives past both the next tick and the 2000 ms mark. A third should drop the flag normally and confirm that the checker releases once and the sink hears nothing from the timeout.

@@ -5,8 +5,9 @@
  * by init, and session calls need loggedIn. When the guard fails, the call logs and returns a
  * fallback such as false, -1, 0, a default stats object or a fixed number. The expected order is
  * init, configuration, login, session work, logout and then dispose. Within this class loggedIn is
- * cleared only by setLoggedIn or a failed login, so disposing while logged in hands off to a
- * background checker that retries until the flag drops or a timeout fires. Static volatile fields
+ * cleared only by setLoggedIn, a failed login, init or the release of the engine, so disposing
+ * while logged in hands off to a background checker. It retries until the flag drops, and when its
+ * timeout fires first it releases the engine regardless of the flag. Static volatile fields
  * carry logout timing across instances so that a later login can wait briefly for an earlier
  * logout and record how long it took.
  */
@@ -72,7 +73,7 @@
     /**
      * True only after nativeLogin returned 0, or after setLoggedIn(true). Session calls such as
      * subscribe, publish, send and the per-user stats check this flag. logout does not clear it,
-     * so it stays true until setLoggedIn(false) is called.
+     * so it stays true until setLoggedIn(false) is called or the engine is released.
      */
     private AtomicBoolean loggedIn = new AtomicBoolean(false);
     /**
@@ -86,8 +87,9 @@
      */
     private AtomicBoolean loggingOut = new AtomicBoolean(false);
     /**
-     * Non-null only while a dispose checker thread is running. startDisposeChecker uses this to
-     * avoid starting a second checker.
+     * Non-null only while a dispose is pending on a checker thread. Accessed under syncLock.
+     * startDisposeChecker uses this to avoid starting a second checker, and the callbacks of a
+     * checker compare it with their own handler to see whether their dispose is still pending.
      */
     private Handler disposeHandler;
     /**
@@ -323,7 +325,7 @@
             }
 
             // Makes a second logout call a no-op while the first is still pending. dispose relies
-            // on this when it calls logout again after a timeout.
+            // on this when the checker retries it before loggedIn has dropped.
             if (loggingOut.get()) {
                 return;
             }
@@ -690,7 +692,8 @@
     /**
      * Returns true once no engine is held, including when init never ran. While still logged in it
      * cannot release the handle. Instead it starts the checker and issues logout(0, 0, 0), then
-     * returns false, and the checker keeps calling dispose until loggedIn is cleared.
+     * returns false, and the checker keeps calling dispose until loggedIn is cleared or its
+     * timeout forces the release.
      */
     public boolean dispose() {
         boolean initFlag;
@@ -700,14 +703,7 @@
                     startDisposeChecker();
                     logout(0, 0, 0);
                 } else {
-                    // The handle is zeroed right after release, and initialized is cleared. Later
-                    // guarded calls then return their fallbacks instead of using a released
-                    // handle.
-                    int ret = nativeDispose(this.nativeHandle);
-                    this.nativeHandle = 0;
-                    Trace.i("NEMediaEngine", "dispose result " + ret);
-                    Trace.ReturnTrace();
-                    initialized = false;
+                    releaseEngine();
                 }
             } else {
                 Trace.w("NEMediaEngine", "dispose warning, not initialized!");
@@ -718,34 +714,51 @@
     }
 
     /**
-     * Creates a thread named nrtc_check with two callbacks. The first retries dispose every 50 ms
-     * and quits the thread when dispose returns true. The second calls handleDisposeTimeout after
-     * 2000 ms. Quitting the looper drops any callback still pending, so whichever path ends first
-     * cancels the other.
+     * Releases the native engine and ends the checker waiting for it, if there is one. The caller
+     * holds syncLock and has made sure that an engine exists.
+     */
+    private void releaseEngine() {
+        // Still set when the dispose timeout forces the release. Session calls test only this
+        // flag, so it has to drop before the handle goes away.
+        loggedIn.set(false);
+        // The handle is zeroed right after release, and initialized is cleared. Later guarded
+        // calls then return their fallbacks instead of using a released handle.
+        int ret = nativeDispose(this.nativeHandle);
+        this.nativeHandle = 0;
+        Trace.i("NEMediaEngine", "dispose result " + ret);
+        Trace.ReturnTrace();
+        initialized = false;
+        if (this.disposeHandler != null) {
+            this.disposeHandler.getLooper().quit();
+            this.disposeHandler = null;
+        }
+    }
+
+    /**
+     * Creates a thread named nrtc_check with two callbacks. The first retries dispose every 50 ms.
+     * The second calls handleDisposeTimeout after 2000 ms. releaseEngine quits the looper, which
+     * drops any callback still pending, so the checker never outlives the engine it waits for.
      */
     private void startDisposeChecker() {
         if (this.disposeHandler == null) {
             Trace.i("NEMediaEngine", "net engine dispose checker start");
             final HandlerThread disposeThread = new HandlerThread("nrtc_check");
             disposeThread.start();
-            this.disposeHandler = new Handler(disposeThread.getLooper());
-            this.disposeHandler.postDelayed(new Runnable() {
+            final Handler handler = new Handler(disposeThread.getLooper());
+            this.disposeHandler = handler;
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    // This call re-enters dispose on the checker thread. It succeeds once loggedIn
-                    // is false, because the else branch then releases the handle.
-                    if (NEMediaEngine.this.dispose()) {
-                        NEMediaEngine.this.disposeHandler.getLooper().quit();
-                        NEMediaEngine.this.disposeHandler = null;
-                        return;
+                    synchronized (syncLock) {
+                        // Re-posts itself in 50 ms steps while this dispose is still pending.
+                        if (NEMediaEngine.this.disposeHandler == handler && !NEMediaEngine.this.dispose()) {
+                            handler.postDelayed(this, 50);
+                        }
                     }
-                    // Re-posts itself, so polling continues in 50 ms steps until dispose succeeds
-                    // or the timeout path quits the looper.
-                    NEMediaEngine.this.disposeHandler.postDelayed(this, 50);
                 }
             }, 50);
-            this.disposeHandler.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    NEMediaEngine.this.handleDisposeTimeout();
+                    NEMediaEngine.this.handleDisposeTimeout(handler);
                 }
             }, 2000);
         }
@@ -977,19 +990,27 @@
 
     /**
      * Runs on the checker thread 2000 ms after dispose handed off. It tells the sink that logout
-     * finished, then tries dispose once more. That call releases the handle only if loggedIn has
-     * been cleared by then, because otherwise logout returns at the loggingOut check. The thread
-     * is then stopped and the handler cleared either way.
-     */
-    private void handleDisposeTimeout() {
+     * finished, then releases the engine even if loggedIn is still set. It does nothing when the
+     * dispose that started this checker is no longer pending.
+     */
+    private void handleDisposeTimeout(Handler handler) {
+        synchronized (syncLock) {
+            if (this.disposeHandler != handler) {
+                return;
+            }
+        }
         Trace.w("NEMediaEngine", "net dispose timeout!");
         // The sink is copied into a local, and only the copy is null-checked before the callback.
         NEMediaEngineSink sink = this.sink;
         if (sink != null) {
             sink.onLogoutFinished();
         }
-        dispose();
-        this.disposeHandler.getLooper().quit();
-        this.disposeHandler = null;
+        synchronized (syncLock) {
+            // Checked again because the sink is called without the lock and may have led to the
+            // release already.
+            if (this.disposeHandler == handler) {
+                releaseEngine();
+            }
+        }
     }
 }
